The achievements tests cover picking a title and comparing with another player, but only separately. Nothing checks that a freshly picked title survives opening another player's achievements. The comparison reuses the same screen that shows the player's own title and count, so a regression there could quietly reset or overwrite the title. A test should pick a title, compare with a player who has no achievements, and confirm the title is still the one chosen. Both flows are written inline in their tests, so the new test should reuse them rather than copy every tap.

The file has two Robolectric tests against the achievements screen. `changedTitleShowsInHeader` enters the world and opens the menu through `tapHud("Menu")` and `R.id.button2`. It waits for `Achieve` and for the count "2/3" in `R.id.rank_list`. It then opens the title list with `R.id.teext_6`, clicks the row whose text is exactly " Novice", confirms with `R.id.manager_btn_tongyi`, and checks the header and `social.title == 1`. `compareWithPlayerWithoutAchievements` opens chat and has `players.get(1)` talk "Hello". It clicks the newest row and goes through `R.id.but_fy` and `R.id.flags` to the comparison. There it expects "0/3", the player's name and two rows in `R.id.fb_dj`.

What neither test covers is the two flows together. The comparison shows another player's data in the same `Achieve` UI that shows our own title and count. If showing another player's data wrote into the shared social state, the local title could be reset. Each test starts from a fresh world, so neither would notice. The useful case is to pick Novice, then compare with player 1, and check that `d.server.world.social.title` is still 1 afterwards.

Writing that test inline would mean copying about a dozen taps from each existing test. Instead I pull three private static helpers out of the existing bodies. `openAchievements(Driver)` does the menu taps, waits for `Achieve` and waits for "2/3". The comment explaining why that wait exists moves with it. `pickTitle(Driver, String)` opens the title list, finds the row with the same depth-first `find` search, clicks it and confirms. `compareWith(Driver, Social.Player)` opens chat, has the player talk, clicks the newest row, taps through to the comparison and waits for `Achieve`.

The existing tests then call these helpers and keep every assertion they make today. That includes the header wait, the `title == 1` check, the `p.done.size() == 0` precondition, "0/3", the name and the two-row adapter count.

I keep the waits that belong to a test's expectations inside the test, not inside the helpers. The header wait stays in the test because the expected header text depends on which title was picked. The "0/3" wait also stays in the test, because it depends on the player having no achievements. The helpers only wait for what marks their own step as finished: the `Chat` and `Achieve` UIs, the loaded list, the title row, and the "[Hello]" row in chat. This keeps a helper from hiding what a test is asserting.

I considered a parameterised wait inside `compareWith` that takes the expected count string. I dropped it because a count string passed as an argument is harder to read than a `waitFor` on the spot. The labels passed to `waitFor` stay as they are. `pickTitle` builds its label as "title" + title, and for " Novice" that gives "title Novice", the same string as today. So a timeout message reads exactly as before.

The helpers declare `throws Exception`. The test methods already do this, so whatever the `Driver` calls throw today still propagates. The lambdas capture `d` and the `title` parameter, which is effectively final, so they compile in the same way as the current ones.

The new test, `titleKeptAfterComparing`, enters the world, opens the achievements, picks " Novice" and waits for the header "Novice". It then takes `players.get(1)` and asserts that its `done` list is empty, as the existing comparison test does. It compares with that player, waits for "0/3", and checks that `R.id.weapon_world` shows the player's name. Last, it asserts `d.server.world.social.title` is 1.

There is one uncertainty. The new test calls `tapHud("Chat")` while the `Achieve` UI from the title pick is still up. I expect the HUD buttons are probably still reachable then, since the Driver taps HUD entries by name rather than by screen. That still has to be checked when the test first runs. The player-1 precondition is shared with the other comparison test, so "0/3" follows from the same assertion.

A concrete trace of the title step: today the first test calls `find(d.view(R.id.picture_squau_web), " Novice")` under the label "title Novice". After the refactor, `pickTitle(d, " Novice")` makes exactly the same call with exactly the same label and the same confirm tap. The header then reads "Novice" and `title` is 1, as before. For the new test, the same state then goes through `compareWith(d, p)` with p = `players.get(1)`. The test expects `weapon_name` to read "0/3" and `title` to still be 1. If the comparison had reset the title, the last assertion would read 0 instead of 1 and fail.

No assertion is dropped or loosened. The only other difference inside the second test is that it reads `d.server.world.social.players.get(1)` directly instead of through a `social` local, and checks the `done` precondition before opening chat rather than after. The talk now goes through `d.server.world.social.worldTalk` inside the helper, with the same uid, name, empty string and "Hello". The class Javadoc currently describes the job as a title pick plus a comparison. I extend it to say the picked title is kept through a comparison, so the description matches the three tests. The `text` and `find` helpers are unchanged. The new helpers sit just above `find`, next to `text`.

@@ -23,7 +23,10 @@
 
 import standin.Social;
 
-/** The achievements job: the title the player picks is the stand-in's and the header's; comparing with another player. */
+/**
+ * The achievements job: the title the player picks is the stand-in's and the header's; comparing
+ * with another player; and the picked title is kept through such a comparison.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AchieveTest {
@@ -32,16 +35,10 @@
 		Driver d = new Driver();
 		try {
 			d.enterWorld();
-			d.tapHud("Menu");
-			d.tap(R.id.button2);
-			d.waitForUI(Achieve.class);
-			// Waits for the count 2/3 so the achievement list is loaded before a title is picked.
-			d.waitFor("achievements", () -> "2/3".contentEquals(text(d, R.id.rank_list)));
-			d.tap(R.id.teext_6);
+			openAchievements(d);
 			// The title row is found by its exact text, leading space included; after confirming,
 			// the world's title must be 1.
-			d.waitFor("title Novice", () -> find(d.view(R.id.picture_squau_web), " Novice")).performClick();
-			d.tap(R.id.manager_btn_tongyi);
+			pickTitle(d, " Novice");
 			d.waitFor("header", () -> "Novice".contentEquals(text(d, R.id.chenghao_name)));
 			assertEquals(1, d.server.world.social.title);
 		} finally {
@@ -54,24 +51,33 @@
 		Driver d = new Driver();
 		try {
 			d.enterWorld();
-			d.tapHud("Chat");
-			d.waitForUI(Chat.class);
-			Social social = d.server.world.social;
-			Social.Player p = social.players.get(1);
+			Social.Player p = d.server.world.social.players.get(1);
 			// This player has done no achievements, so the comparison below must read 0/3.
 			assertEquals(0, p.done.size());
-			social.worldTalk(p.uid, p.name, "", "Hello");
-			d.waitFor("his row", () -> d.screenText().contains("[Hello]"));
-			ListView rows = (ListView) d.view(R.id.listView1);
-			int last = rows.getAdapter().getCount() - 1;
-			// Clicks the newest chat row, the talk just sent, to open that player's options.
-			rows.performItemClick(null, last, last);
-			d.tap(R.id.but_fy);
-			d.tap(R.id.flags);
-			d.waitForUI(Achieve.class);
+			compareWith(d, p);
 			d.waitFor("comparison", () -> "0/3".contentEquals(text(d, R.id.weapon_name)));
 			assertEquals(p.name, text(d, R.id.weapon_world).toString());
 			assertEquals(2, ((ListView) d.view(R.id.fb_dj)).getAdapter().getCount());
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void titleKeptAfterComparing() throws Exception {
+		Driver d = new Driver();
+		try {
+			d.enterWorld();
+			openAchievements(d);
+			pickTitle(d, " Novice");
+			d.waitFor("header", () -> "Novice".contentEquals(text(d, R.id.chenghao_name)));
+			Social.Player p = d.server.world.social.players.get(1);
+			assertEquals(0, p.done.size());
+			// Comparing only reads the other player's achievements; the title just picked must stay.
+			compareWith(d, p);
+			d.waitFor("comparison", () -> "0/3".contentEquals(text(d, R.id.weapon_name)));
+			assertEquals(p.name, text(d, R.id.weapon_world).toString());
+			assertEquals(1, d.server.world.social.title);
 		} finally {
 			d.stop();
 		}
@@ -81,6 +87,37 @@
 		View v = d.view(id);
 		// A missing view reads as empty, so wait conditions stay false until it appears.
 		return v == null ? "" : ((TextView) v).getText();
+	}
+
+	/** Opens the achievements screen from the HUD menu and waits until its list is loaded. */
+	private static void openAchievements(Driver d) throws Exception {
+		d.tapHud("Menu");
+		d.tap(R.id.button2);
+		d.waitForUI(Achieve.class);
+		// Waits for the count 2/3 so the achievement list is loaded before a title is picked.
+		d.waitFor("achievements", () -> "2/3".contentEquals(text(d, R.id.rank_list)));
+	}
+
+	/** Opens the title list, clicks the row whose text equals title exactly, and confirms. */
+	private static void pickTitle(Driver d, String title) throws Exception {
+		d.tap(R.id.teext_6);
+		d.waitFor("title" + title, () -> find(d.view(R.id.picture_squau_web), title)).performClick();
+		d.tap(R.id.manager_btn_tongyi);
+	}
+
+	/** Has p talk in world chat, clicks that newest row and opens the comparison with p. */
+	private static void compareWith(Driver d, Social.Player p) throws Exception {
+		d.tapHud("Chat");
+		d.waitForUI(Chat.class);
+		d.server.world.social.worldTalk(p.uid, p.name, "", "Hello");
+		d.waitFor("his row", () -> d.screenText().contains("[Hello]"));
+		ListView rows = (ListView) d.view(R.id.listView1);
+		int last = rows.getAdapter().getCount() - 1;
+		// Clicks the newest chat row, the talk just sent, to open that player's options.
+		rows.performItemClick(null, last, last);
+		d.tap(R.id.but_fy);
+		d.tap(R.id.flags);
+		d.waitForUI(Achieve.class);
 	}
 
 	/**
